The shared setup for the online screens can only read or tap a row by its index. A test that wants "the row for this concert" or "the row for this track" has to hard-code where the service's results happen to land, so it breaks when the order changes. When it guesses wrong, it reads the wrong row or fails with a bare null pointer. Tests should be able to pick a visible row by a text it shows. If no row shows that text, the failure should say which texts the list does show.

Today `row` and `tapRow` take a position and turn it into a child index by subtracting `list.getFirstVisiblePosition()`, then call `texts` or `performItemClick` on that child. A test therefore has to know the position in advance. For lists filled from remote services, the position follows whatever order the service returns, not what the test cares about. If the number is wrong, `row` silently returns another row's texts. If it is past the visible children, `getChildAt` returns null and `texts(null)` throws a NullPointerException that says nothing about the list.

I want a lookup by shown text. The helper walks the visible children of the `AdapterView` and collects each one's texts with the existing `texts` helper. It returns `getFirstVisiblePosition() + i` for the first child whose texts contain the wanted string exactly. Because it returns an adapter position in the same terms the index-based helpers use, the text-based variants can simply delegate. `tapRow(a, listId, "…")` calls the existing `tapRow` with that position, so the item listener still gets the same position and id as before. A matching `row` overload returns the full texts of the found row, so a test can check the other fields of the row it picked by name. Both overloads differ from the existing ones by the third parameter's type (`String` versus `int`), so existing callers keep resolving to the index versions unchanged.

I match with `List.contains`, which means equality against one text view's full text, not a substring search. A substring match would make a short title like "Live" hit many rows and pick whichever comes first, which hides mistakes. If nothing matches, the helper calls JUnit's `fail` with the wanted text and every text it saw, so a broken test explains itself. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` import. A `return -1` after `fail` keeps the compiler satisfied; it is never reached.

Only visible children are searched, as `row` and `tapRow` already assume. Rows scrolled out of view stay out of reach, and the failure message lists only what is on screen, which matches what the user would see. Header views, if a screen has them, count as children here just as they do in the position arithmetic of `tapRow`, so the two stay consistent.

As an example, take a list whose first visible position is 0 and whose second child shows "Live at the Hall" and "2024-05-01". Today a test writes `tapRow(a, id, 1)` and must know that index. With the new lines, `positionOf(a, id, "Live at the Hall")` gives 0 + 1 = 1, and the text-based `tapRow` taps that row. `row(a, id, "Live at the Hall")` gives ["Live at the Hall", "2024-05-01"]. Asking for "Live" gives no exact match, so the test fails with a message listing all the texts seen.

@@ -1,6 +1,7 @@
 package app.obdevan.and.wpmusicfree;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,29 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/** The position of the first visible row of a list that shows the given text; fails, naming what is shown, when no row does. */
+	static int positionOf(Activity a, int listId, String text) {
+		AdapterView<?> list = a.findViewById(listId);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> t = texts(list.getChildAt(i));
+			if (t.contains(text)) return list.getFirstVisiblePosition() + i;
+			seen.addAll(t);
+		}
+		fail("No row of the list shows \"" + text + "\" among " + seen);
+		return -1;
+	}
+
+	/** The texts of the first visible row that shows the given text. */
+	static List<String> row(Activity a, int listId, String text) {
+		return row(a, listId, positionOf(a, listId, text));
+	}
+
+	/** Taps the first visible row that shows the given text. */
+	static void tapRow(Activity a, int listId, String text) {
+		tapRow(a, listId, positionOf(a, listId, text));
+	}
+
 	/** The screen the activity started last, with its extras. */
 	static Bundle started(Activity a, Class<?> type) {
 		Intent next = shadowOf(a).getNextStartedActivity();
